The topic picker loses the user's work too easily. Pressing back or the home arrow after toggling tags closes the screen without a word, and the edits are gone. Rotating the screen also resets the selection to the labels the caller passed in. The submit button stays enabled even when nothing has changed, so tapping it sends an update that changes nothing.

Wanted: leaving with a real, non-empty change should first ask whether to submit it or discard it. A recreated screen should keep the edits in progress. Submit should be available only while there is a real change, and not while an update is already on its way.

The activity already holds most of what this needs, but none of it is wired up. getMyTopicData fills two lists from the same getSelectTags() result: mSelectTopics, the live selection, and mFirstInSelectTopics, which is filled and then never read. showDialogToCheckEdit builds an alert with a cancel button that finishes and an ok button that calls saveTopic() and finishes, but nothing calls it. The starting baseline and the confirmation dialog both exist. Nothing compares the two lists, and nothing opens the dialog.

So today the screen has no idea whether the user changed anything. The home case in onOptionsItemSelected calls finish() and then falls through to the superclass. Back uses the default behaviour. updateBtn enables submit as soon as mSelectTopics is not empty. Take a caller that passes extra_label_array [A] while the server returns tags [A, B, C]. getMyTopicData gives [A] for both lists. If the user taps B, the selection becomes [A, B], and back closes the screen with nothing sent. If they tap B again, it returns to [A], and submit is still enabled, so tapping it posts the same topics that were already stored.

Screen recreation has the same gap. onCreate builds empty lists and calls getTopicData again. When the reply comes, getMyTopicData clears mSelectTopics and refills it from the intent. A user who had [A, B] before rotating ends up with [A] again, with no sign that anything was lost.

The first piece is a way to tell whether there is a change. doTagClick keeps tap order. From [A, B], tapping A twice gives [B, A], so comparing the lists in order would report a change where there is none. Selections have no duplicates, because doTagClick toggles membership and the baseline is filtered from the tag list. A size check followed by containsAll is therefore an exact set comparison. I keep this in hasTopicChanged. Next to it I add hasSubmittableChange, which also requires a non-empty selection and no update in flight.

Why should an empty selection count as "nothing to ask about"? The current button already refuses to submit an empty list. If the leave dialog offered to submit [], it would post exactly what the button forbids. So clearing every tag and pressing back just leaves, as it does today. updateBtn and the leave checks both use hasSubmittableChange, so the button and the dialog follow the same rule. In the example, after tapping B twice the button is disabled, and after tapping B once it is enabled and back asks first. This is a visible change for callers: a freshly opened screen now shows submit disabled until the user changes something.

For leaving, I override onBackPressed to show showDialogToCheckEdit when hasSubmittableChange is true, and otherwise to call super as before. In onOptionsItemSelected the home case does the same. In the dialog branch it reports true to VdsAgent.handleClickResult and returns true, so the superclass never sees an item the screen has already dealt with. The path with no change keeps its finish() and fall-through exactly as it is. I update the comment above the switch to describe both paths.

The ok button in the dialog needs its meaning reconsidered. As written it would put the selection into the result intent and finish at once. This screen persists topics through onPostTopic, and that path never sets a result, so the caller most likely reloads from the account rather than reading a returned list. Finishing straight away would also throw away the update reply. So ok now calls onPostTopic(), which shows the loading indicator and, like the submit button, finishes when the reply arrives. Cancel keeps discarding and finishing. saveTopic stays in the class unchanged, even though ok no longer uses it.

While an update is in flight, a second submit should not be possible. onPostTopic sets mIsPosting and calls updateBtn, which disables the button. The reply clears the flag right after the super call, before the existing isFinishing check. With the flag set, hasSubmittableChange is false, so pressing back during the request leaves without opening the dialog again. The request has already been sent, and the existing isFinishing guard keeps the reply from touching the closed screen.

For recreation, I write the working selection to the Bundle in onSaveInstanceState, using putStringArrayList with a key constant. onCreate reads it back into mRestoredSelectTopics before getTopicData starts. The topics reply is asynchronous, so the restored list cannot be applied in onCreate; it has to wait for getMyTopicData. There the baseline still comes from the intent through getSelectTags(), so a restored edit still counts as a change. The working selection comes from the restored list when there is one, and mRestoredSelectTopics is then set back to null so a later reply falls back to the intent as it does now.

Getting the restored list back in the right shape needs its own small helper. getSelectTags walks the tag view and keeps tag-view order, which is right for the caller's labels. For restored edits, though, it would reorder the user's taps, and that order is what StringUtils.formatLabels sends. So getRestoredTags walks the restored list, keeps names that still exist in tagViewNormal.getTags(), and skips repeats. The rotation example then looks like this. Before, [A, B] became [A]. Now the selection comes back as [A, B], the baseline is [A], submit is enabled, and back asks first.

One timing case needs care: a second recreation before the topics reply arrives. At that point mSelectTopics is still empty. Saving it would write an empty list, and the next getMyTopicData would restore nothing and lose the edits. A mTopicsLoaded flag, set at the end of getMyTopicData, decides what onSaveInstanceState writes: the live selection once the topics are loaded, otherwise whatever was restored earlier. If neither exists, nothing is written and the intent is used as usual. The list is copied into a new ArrayList before it goes into the Bundle, so later toggles cannot change the saved state.

getMyTopicData used to highlight mMyTopicNameArrayList, the raw caller list including names the server does not know. It now highlights mSelectTopics after that list is filled. Without this, a restored selection would not be highlighted. doTagClick already hands the tag view this same list, so passing the reference is nothing new. For the non-restored case, highlighting probably looks the same, because the tag view can only mark tags it holds. The clearing of both lists before refilling stays, along with its comment, and getSelectTags is now called once instead of twice, with the same result.

Several comments have to change. The class header says submit is enabled whenever something is selected, which will no longer be true. It now describes the change rule, the in-flight rule, the leave prompt and the restored selection. mFirstInSelectTopics gets a comment saying what it is for, and the new fields say when they are set.

A test built on how ProfileJobsTest starts this activity should pin down four things. First, with labels [A] and tags [A, B, C], submit is disabled until a tag is toggled and disabled again after toggling it back. Second, back with [A, B] shows the dialog, while back with [A] or with an empty selection finishes directly. Third, home with a change returns true and the screen does not finish. Fourth, recreating the activity after selecting B keeps [A, B] once the topics load, including when the recreation happens before the topics reply arrives.

@@ -2,9 +2,11 @@
  * Lets the user pick topics from the server's list and saves them to the account. getTopicData
  * loads every topic name into the tag view and then calls getMyTopicData. That method marks as
  * selected the names that also appear in the intent's extra_label_array and copies them into the
- * working selection. Tapping a tag toggles it, and the submit button stays enabled only while
- * something is selected. Submitting sends the formatted selection as an account update and closes
- * the screen when the reply arrives.
+ * working selection, unless a selection survived a recreation of the screen, which then wins.
+ * Tapping a tag toggles it, and the submit button stays enabled only while something is selected,
+ * the selection differs from the initial one and no update is in flight. Submitting sends the
+ * formatted selection as an account update and closes the screen when the reply arrives. Leaving
+ * by back or home with such a change asks first whether to submit it or discard it.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -61,7 +63,29 @@
      */
     private ArrayList<String> mSelectTopics;
 
+    /**
+     * The selection as it stood once the topics were loaded; compared with mSelectTopics to tell
+     * whether there is anything to submit or to ask about on leaving.
+     */
     private ArrayList<String> mFirstInSelectTopics;
+
+    private static final String STATE_SELECT_TOPICS = "state_select_topics";
+
+    /**
+     * Selection saved before the screen was recreated. It replaces the intent-derived selection
+     * once the topics reply arrives, and is null otherwise.
+     */
+    private ArrayList<String> mRestoredSelectTopics;
+
+    /**
+     * False until getMyTopicData has filled the selection from the loaded tags.
+     */
+    private boolean mTopicsLoaded;
+
+    /**
+     * True while the account update started by onPostTopic is waiting for its reply.
+     */
+    private boolean mIsPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,10 @@
         mFirstInSelectTopics = new ArrayList<>();
         mSelectTopics = new ArrayList<>();
         mMyTopicNameArrayList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            mRestoredSelectTopics = savedInstanceState.getStringArrayList(STATE_SELECT_TOPICS);
+        }
 
         mAccountService = ServiceFactory.getAccountService();
         mPersonInfoParams = new PersonInfoParams();
@@ -99,10 +127,16 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // Home closes the screen but still falls through to the superclass, whose return value is
-        // reported and returned.
+        // With a change worth submitting, home asks first and reports the item as handled.
+        // Otherwise it closes the screen but still falls through to the superclass, whose return
+        // value is reported and returned.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasSubmittableChange()) {
+                    showDialogToCheckEdit();
+                    VdsAgent.handleClickResult(new Boolean(true));
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -123,6 +157,8 @@
     }
 
     private void onPostTopic() {
+        mIsPosting = true;
+        updateBtn();
         showProgressLoading("");
         // The selected names are packed into the single topic field via StringUtils.formatLabels
         // before the update request.
@@ -133,6 +169,7 @@
             @Override
             public void onRequestComplete(Response<Account> response) {
                 super.onRequestComplete(response);
+                mIsPosting = false;
                 // For a closing screen this returns before the toast and before
                 // dismissProgressLoading, so none of these run after finish.
                 if (isFinishing()) return;
@@ -158,8 +195,8 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                saveTopic();
-                finish();
+                // Submitting closes the screen once the update reply arrives.
+                onPostTopic();
             }
         }).show();
     }
@@ -184,7 +221,26 @@
     }
 
     private void updateBtn() {
-        btnSubmit.setEnabled(!mSelectTopics.isEmpty());
+        btnSubmit.setEnabled(hasSubmittableChange());
+    }
+
+    /**
+     * True when the selection is not empty, differs from the initial one and no update is in
+     * flight. An empty selection cannot be submitted, so leaving with one does not ask.
+     */
+    private boolean hasSubmittableChange() {
+        return !mIsPosting && !mSelectTopics.isEmpty() && hasTopicChanged();
+    }
+
+    /**
+     * Compares as sets, since doTagClick keeps tap order: from [A, B], tapping A twice gives
+     * [B, A], which is no change.
+     */
+    private boolean hasTopicChanged() {
+        if (mSelectTopics.size() != mFirstInSelectTopics.size()) {
+            return true;
+        }
+        return !mSelectTopics.containsAll(mFirstInSelectTopics);
     }
 
     private void getTopicData() {
@@ -204,14 +260,23 @@
 
     private void getMyTopicData() {
         mMyTopicNameArrayList = StringUtils.listTrim(getIntent().getStringArrayListExtra("extra_label_array"));
-        tagViewNormal.setSelectedTags(mMyTopicNameArrayList);
         // Both lists are cleared before refilling, so a second topics reply does not duplicate
         // entries.
         mSelectTopics.clear();
         mFirstInSelectTopics.clear();
 
-        mSelectTopics.addAll(getSelectTags());
         mFirstInSelectTopics.addAll(getSelectTags());
+        if (mRestoredSelectTopics != null) {
+            // The user's edits from before the recreation win over the caller's labels; the
+            // baseline still comes from the intent, so they still count as a change.
+            mSelectTopics.addAll(getRestoredTags(mRestoredSelectTopics));
+            mRestoredSelectTopics = null;
+        } else {
+            mSelectTopics.addAll(mFirstInSelectTopics);
+        }
+        mTopicsLoaded = true;
+        // Highlight the working selection, which is the filtered caller list unless restored.
+        tagViewNormal.setSelectedTags(mSelectTopics);
         updateBtn();
     }
 
@@ -230,6 +295,21 @@
         return result;
     }
 
+    /**
+     * Keeps restored names that still exist among the loaded tags, in their restored (tap) order,
+     * without repeats. Restored [B, X, A] with tags [A, B, C] gives [B, A].
+     */
+    private ArrayList<String> getRestoredTags(ArrayList<String> restored) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> suggestionTags = tagViewNormal.getTags();
+        for (String tag : restored) {
+            if (suggestionTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     private ArrayList<String> getNameList(List<Topic> list) {
         ArrayList<String> strList = new ArrayList<>();
         for (Topic topic : list) {
@@ -237,6 +317,26 @@
         }
 
         return strList;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSubmittableChange()) {
+            showDialogToCheckEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics reply the working selection is still empty, so a selection restored
+        // earlier is carried over instead.
+        ArrayList<String> selection = mTopicsLoaded ? mSelectTopics : mRestoredSelectTopics;
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECT_TOPICS, new ArrayList<>(selection));
+        }
     }
 
     @Override
